The game grid works out how many rows it needs from the item list, but the rows go on reading that same mutable list afterwards. If the list grows or shrinks before a lazy row is built, the row count and the row contents disagree, and a row can look for items that are gone. Make the count and the rows work from the same items for the whole of one grid build, even though later in-place changes to the list then only show the next time the grid content is invoked. The other values passed to the rows should stay as they are.

The grid content does two things with the item list. It takes the size to work out the row count, and it passes the list into GameRowContent so that each row can pick its items. Both go through this.items, a plain ArrayList that the caller supplied. The comment above the local copies says the row content receives a fixed snapshot of the fields, but for the list that is not true: `final ArrayList items2 = this.items` copies a reference, so items2 and the caller's list are one object.

That matters because the count and the rows are used at different times. The count c is settled while invoke runs. The grid is lazy, so the row content is probably run later, as rows come into view. Anything that adds to or removes from the list in between changes what the rows see, but not how many of them were asked for. The final keyword only stops the local variable from being reassigned; it does nothing for the contents of the list.

Take 8 items. The count goes 5, 1, -2 and gives 3 rows, the last holding only the item at index 7. If the list drops to 6 items before that third row is built, the present code still has c at 3, while the row content holds a list whose last index is 5. The third row then starts past the end, which probably means an index failure or an empty row, depending on how GameRowContent guards its lookups. With a copy taken first, the row content still holds all 8 items and index 7 is there.

Growth goes wrong more quietly. If the same 8 items become 12 after the count, three rows have room for 3 + 4 + 3 = 10, so the last row can pick up two of the new items while the final two have no row at all. With the copy, the third row shows just the eighth item, consistent with the count. The next invoke copies 12 items, counts 9, 5, 2, -2 and asks for 4 rows, so everything appears together.

I take the copy at the top of invoke and read the size from it, so there is exactly one read of the caller's list per build. Copying at the later declaration of items2 would leave the count on the original list, and two separate reads are the very thing I want to avoid. Copying in the constructor would also make the two agree, but it would freeze the items for the life of the object, and a repeated invoke on the same instance would stop picking up changes it picks up today. The public items field therefore keeps holding the caller's list.

The copy is shallow, which is enough here: the mismatch concerns length and position, not the state of the individual games. The visible cost is that an item replaced in place after invoke no longer reaches rows built later from that pass; it shows after the next one. I accept that, because additions already need a new invoke to get a correct row count. An empty list still gives 0 rows, and a null list still fails in invoke as it does now. The extra allocation is one array of references per invoke, next to a GameRowContent and a t70 that are created afresh each time anyway.

I leave extras alone. It is a Map and equally mutable, but the row count does not depend on it, and rows may be meant to share or even fill it; that would have to be checked in GameRowContent before anyone copies it. The comment that promises a snapshot of every field has to be corrected accordingly, so that it claims this only for the items and says plainly that the other values are passed on as they stand.

A test should build the block with 8 items, invoke it, then shrink the list to 6, and check that the row content still holds 8 items against a count of 3. A second case should grow the list to 12, invoke the same instance again and expect 4 rows with 12 items, which pins down that the copy belongs to each invoke and not to construction. It is also worth asserting that the extras map handed on is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds a lazy game grid. It first counts how many rows the items fill when rows alternate
- * between three and four items. It then passes that row count, a LayoutSpec and a t70 wrapping a
- * GameRowContent to c42.F. GameRowContent receives every field, so each row is built from the same
- * items, aspect ratio, scale, game, callbacks, layout state and extras.
+ * Builds a lazy game grid. Each invoke first copies the item list, then counts how many rows the
+ * copied items fill when rows alternate between three and four items. It then passes that row
+ * count, a LayoutSpec and a t70 wrapping a GameRowContent to c42.F. GameRowContent receives the
+ * copied items and every other field as it stands, so each row is built from the same items,
+ * aspect ratio, scale, game, callbacks, layout state and extras, and no row sees a list of a
+ * different length from the one that was counted.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public final class GameLayoutBlock implements gc1 {
+    // The caller's own list, which may still change after construction. Rows must not be given it
+    // directly: invoke copies it and works from the copy.
     public final ArrayList items;
     public final AspectRatio aspectRatio;
     public final float scale;
@@ -37,8 +41,12 @@
     @Override
     public final Object invoke(Object receiver) {
         c42 scope = (c42) receiver;
-        ArrayList list = this.items;
-        int total = list.size();
+        // Rows are built lazily, possibly long after the count below is done. The count and the
+        // rows therefore share one copy of the items, so that a list that grows or shrinks in the
+        // meantime cannot leave them disagreeing. The copy is taken per invoke, so the next invoke
+        // picks up any changes.
+        final ArrayList items2 = new ArrayList(this.items);
+        int total = items2.size();
         // c ends as the row count. For example, 10 items gives 10-3=7, then 7-4=3, then 3-3=0, so
         // there are 3 rows. 8 items gives 5, then 1, then -2, also 3 rows, because a partial last
         // row still counts. 0 items gives 0 rows.
@@ -55,10 +63,9 @@
             c++;
         }
 
-        // The fields are copied into finals so that the row content receives a fixed snapshot of
-        // them.
+        // Only the items are a real snapshot, taken above. The remaining fields are passed on as
+        // they stand: these finals copy references, so extras is still the caller's own map.
         final LayoutSpec spec = new LayoutSpec((byte) 0, 4);
-        final ArrayList items2 = this.items;
         final AspectRatio aspectRatio2 = this.aspectRatio;
         final float scale2 = this.scale;
         final GameWithFiles game2 = this.game;
@@ -67,8 +74,9 @@
         final gc1 onFinished2 = this.onFinished;
         final Map extras2 = this.extras;
 
-        // The row count c is the number of rows c42.F is asked to produce. The t70 is built with
-        // true and a fixed integer key.
+        // The row count c is the number of rows c42.F is asked to produce. It was counted from
+        // items2, the same list the row content receives, so the two always match. The t70 is
+        // built with true and a fixed integer key.
         c42.F(
                 scope,
                 c,
